The circular image view can only draw a bare circle of the image. Avatars often need an outline so a light photo doesn't fade into a light background, or so a contact picture reads as a distinct badge. Today the only option is to wrap the view in another drawable or layout, which adds views and rarely lines up with the anti-aliased edge. The view itself should optionally draw a solid-colored ring of a chosen width around the image, with the color settable too. With no ring requested, it should look exactly as it does now.

Right now `onDraw` reads the drawable's bitmap, scales it to cover the measured size, and wraps the scaled copy in a `BitmapShader`. It then makes one `canvas.drawCircle(radius, radius, radius, shaderPaint)` call, with `radius` equal to `width / 2`. That single call is the only thing painted. There is no border or background circle, and no setting to change what surrounds the image. A caller who wants an outlined avatar has to stack something behind or around this view.

The feature fits the view's own job: it already owns the circle geometry, so it is the natural place to paint a ring that matches that geometry exactly. I will add two properties, a border width in pixels and a border color, each with a setter and a getter. The default width is 0, and at 0 the drawing path must reduce to exactly today's single circle.

I see two ways to draw the ring. The first is a stroked circle with `Paint.Style.STROKE` and `setStrokeWidth`, centered at `radius - borderWidth / 2`. The second is a filled circle at the full radius in the border color, with the image circle drawn over it at `radius - borderWidth`. I prefer the filled approach. Both circles share a center, and the image edge is anti-aliased against the border color instead of the background, so there is never a hairline gap between ring and image. A stroke has half-pixel rounding at odd widths and needs the stroke math kept in step with the image radius. The filled version needs only a subtraction.

I will not change the image scaling. The matrix still scales the bitmap to cover the full `width` by `height`, and the smaller image circle shows its central part. So the cached `circleBitmap` does not depend on the border at all, and a border change only needs `invalidate()`, not a reset of the cache. Shrinking the scale to fit the inner circle would also be possible. But that would make the border width part of the cache key, and the picture would be zoomed differently from a borderless view. Cropping slightly more of the edge matches what callers expect from an outline.

The border paint is created once in `init()`: anti-aliased, `Paint.Style.FILL`, default color `Color.WHITE`. That needs an import of `android.graphics.Color`, which is part of the platform. White is a neutral default, and a ring only appears once a width is set. The color lives in the paint itself, so `getBorderColor` just returns `borderPaint.getColor()` and no separate field can drift out of sync.

Edge cases. A negative width is clamped to 0 in the setter, so it behaves as "no border". A border at least as wide as the radius leaves `imageRadius` at zero or below. In that case only the ring is drawn and the image call is skipped, because a negative radius is meaningless. The same guard covers a view measured at width 0 or 1, where `radius` is 0. Today that draws a zero-radius circle, which paints nothing, so skipping it changes nothing visible. Both setters call `invalidate()` only when the value actually changes, so repeated calls with the same value cost nothing.

The ring is drawn inside the existing `if (sourceBitmap != null)` block. A view with no image therefore stays empty, as it is now, and doesn't suddenly show a bare colored disc. That keeps the feature purely additive for existing layouts. It also means the ring appears together with the first image, which is the case it is meant for.

A concrete case: a 100-by-100 view showing a 200-by-400 bitmap. Today `radius` is 50 and the image fills a circle of radius 50 centered at (50, 50). After the change, with the default width of 0, `imageRadius` equals `radius`, so the same single call draws the same circle. With `setBorderWidth(5)`, a white filled circle of radius 50 is drawn first, then the image circle of radius 45 over it, both at (50, 50). The result is a 5-pixel white ring. The scaling stays at `sx = sy = 0.5` with `dy = -50`, exactly as before. With `setBorderWidth(60)` on the same view, `imageRadius` is -10, so only the radius-50 disc appears.

Also, the center is still computed from `width / 2` for both x and y, as the current code does. On a view taller than it is wide, the ring and the image therefore sit in the same place the circle already sits. The comment above the draw call says the radius comes from `width / 2`. That becomes incomplete once the image radius can shrink, so I will rewrite it to describe the ring and the inset image with the 100-wide, 5-pixel example. I will also extend the class comment to mention the optional ring.

Tests should pin down that a width of 0 produces the same pixels as today. They should check that a 5-pixel border on a 100-wide view colors the pixel at (50, 2) with the border color and takes the pixel at (50, 50) from the image. They should confirm that a negative width reads back as 0 from `getBorderWidth`, and that a border wider than the radius draws only the disc without throwing. A check that `setBorderColor` followed by `getBorderColor` returns the same ARGB value would round this out.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,7 +15,8 @@
 
 /**
  * Draws the drawable's bitmap scaled to cover the view, clipped to a circle whose diameter is the
- * measured width.
+ * measured width. An optional ring of a solid color can be drawn around the image; the image
+ * circle then shrinks by the ring's width.
  */
 public class CircularImageView extends ImageView {
 
@@ -24,6 +26,8 @@
     private int height;
     private Bitmap sourceBitmap;
     private Bitmap circleBitmap;
+    private int borderWidth;
+    private Paint borderPaint;
 
 	public CircularImageView(Context context) {
         super(context);
@@ -43,6 +47,10 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.WHITE);
     }
 
     private void readDrawableBitmap() {
@@ -61,6 +69,36 @@
         super.setImageBitmap(bm);
         // Dropping the cached scaled bitmap makes the next draw rebuild it from the new image.
         circleBitmap = null;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0 (the default) draws no ring;
+     * negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int w = Math.max(0, borderWidth);
+        if (w != this.borderWidth) {
+            this.borderWidth = w;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the ring drawn around the image. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @SuppressLint("DrawAllocation")
@@ -108,9 +146,17 @@
             shaderPaint.setFilterBitmap(true);  
             shaderPaint.setAntiAlias(true);
             
-            // Center and radius both come from width / 2; a 100-wide view draws a radius-50 circle
-            // at (50, 50).
-            canvas.drawCircle(radius, radius, radius, shaderPaint);  
+            // The center comes from width / 2. A border is a filled circle of the full radius in
+            // the border color, and the image circle is drawn over it, shrunk by the border width.
+            // A 100-wide view with a 5-pixel border draws a radius-50 ring and a radius-45 image,
+            // both centered at (50, 50).
+            int imageRadius = radius;
+            if (borderWidth > 0) {
+                canvas.drawCircle(radius, radius, radius, borderPaint);
+                imageRadius = radius - borderWidth;
+            }
+            if (imageRadius > 0)
+                canvas.drawCircle(radius, radius, imageRadius, shaderPaint);
         }  
     }
 
